Every chat event lands on one flat listener contract. An object that only cares about read receipts, or only about send results, still has to be a complete listener, and a screen cannot hand one group of events to a helper without writing the forwarding itself. We want the callbacks grouped by topic, so that a class can handle a single topic. It should also be possible to build a full listener from an existing one, with chosen topics handled by other objects instead. Existing listeners must keep compiling unchanged and receive the same callbacks with the same arguments.

At present ChatListener is one interface that declares everything: the outcome of a send, attachment download progress, read receipts, deletion and history clearing, pins, quick comments and revokes. These callbacks have little in common beyond concerning messages. Kotlin offers no way to implement a part of an interface, so any class that wants to be a ChatListener has to account for all of them, however few it needs.

The nearest relief in the program is MessageListenerImpl, which overrides each callback so that a subclass can pick what it needs. It is an internal class, though, so code outside the module cannot extend it. It also takes up the single superclass slot, and it does nothing for a helper object that should own just the receipts. Such a helper either pretends to be a full listener or has an unrelated type that somebody wires up by hand.

The cause is the shape of the contract, so that is what I change. I declare the callbacks in five interfaces: ChatSendListener, ChatReceiveListener, ChatReadReceiptListener, ChatRemovalListener and ChatMarkListener. ChatListener then extends all five and declares nothing of its own. Its name stays, and the signatures move over as they are, including the odd ones, such as the messageType parameter that holds a V2NIMConversationType. Renaming that parameter would break callers that use named arguments, and it has nothing to do with this need.

Most of the grouping follows the order in which the callbacks already stand. The one exception is onMessageRevokeNotifications, which sits at the very end, after the quick-comment callback. A revoke takes a message away, just as a deletion or a cleared history does, so I place it beside onClearHistoryNotifications in ChatRemovalListener. That leaves pins and quick comments together in ChatMarkListener, since both attach something to a message that remains. Declaration order has no meaning for an implementer that uses override, so this move is harmless. Download progress goes with the receiving topic, because it describes content coming in.

The split alone would let a class implement one topic, but that object would still not be a ChatListener, and code that expects a ChatListener could not accept it. I therefore add ComposedChatListener, which takes a fallback ChatListener and one optional listener per topic. Each topic parameter defaults to fallback, and the class delegates each topic interface to its parameter. The compiler writes the forwarding, so no callback can be forgotten or passed on with its arguments swapped.

I considered giving every callback an empty default body instead. That would spare implementers some typing, but a helper would still have to claim the whole contract, and an existing listener still could not have one topic replaced. Empty defaults would also mean that a class which forgets a callback compiles silently. Keeping the methods abstract preserves today's compile-time check for anyone who implements ChatListener directly. Another route is the expression ChatListener by page with a few overrides, which already works today. It needs a new hand-written class for each combination, however, and it still gives the helper no narrow type.

Take a listener called page and an object called tracker that should handle receipts. Under the present lines page is the whole ChatListener, so onMessageAttachmentDownloadProgress with progress 40 and onReceiveTeamMessageReadReceipts with a list of one receipt both arrive at page, and page has to pass the second one on itself. With the new class I build ComposedChatListener(page, readReceiptListener = tracker). Progress 40 still arrives at page, while the list of one receipt arrives at tracker and page does not receive it. If I build ComposedChatListener(page) alone, every callback goes to page with the arguments it was called with.

A replaced topic goes to its own listener only, and never to both. I choose this because the parameter is meant to hand a topic over, and delivering twice could make a screen apply the same revoke two times. The KDoc says so explicitly, since somebody could reasonably expect fan-out. Passing a full ChatListener as one topic is also fine, because it then receives just that topic's callbacks. Nullable arguments, such as the receipt lists or the list given to onClearHistoryNotifications, are forwarded as they come, so a null reaches the chosen listener as null.

Existing code should notice nothing. MessageListenerImpl declares ChatListener as its supertype and overrides each method with the same signature, and those overrides now simply resolve to the inherited declarations. Already compiled callers that invoke a method through ChatListener should keep linking, because the JVM looks up interface methods in superinterfaces as well. Java code cannot use Kotlin's default arguments, so a Java caller of ComposedChatListener has to pass all six constructor arguments. I accept that for now, since passing the fallback again gives the same result.

One practical point concerns registration. If the code that registers listeners also removes them by identity, which is probable but still has to be checked, the caller must keep the composed instance and remove that one, not page. The file's opening comment also needs a few sentences on the topics and the composed listener, because a reader who looks for the full contract now finds it joined together at the bottom.

A test should build a composed listener from a recording fallback and one recording topic listener, call every callback, and check that each lands on exactly one of the two with the same arguments. It should repeat this for each of the five topics, since a parameter delegated to the wrong place is the likeliest mistake that types alone may not reveal to a reader. One case should confirm that onMessageRevokeNotifications follows the removal listener and not the mark listener. Another should pass only the fallback and expect it to receive everything. That MessageListenerImpl still compiles as it stands covers the compatibility side.

@@ -5,6 +5,10 @@
  * wrapped as IMMessageInfo, while the send callbacks carry the raw V2NIMMessage.
  * MessageListenerImpl implements every method with an empty body, so it can be subclassed one
  * event at a time.
+ *
+ * The callbacks are declared in one interface per topic: sending, receiving, read receipts, removal
+ * and marks. ChatListener joins all topics and remains the type that takes every event.
+ * ComposedChatListener is a ChatListener whose topics can be handled by different objects.
  */
 package com.netease.yunxin.kit.chatkit.listener
 
@@ -18,7 +22,10 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMTeamMessageReadReceipt
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 
-interface ChatListener {
+/**
+ * Sending topic: a message being sent, and a send that failed.
+ */
+interface ChatSendListener {
 
   /**
    * Gets the raw V2NIMMessage, not the IMMessageInfo wrapper that the receive and update callbacks
@@ -38,6 +45,12 @@
     messageType: V2NIMConversationType,
     message: V2NIMMessage?
   )
+}
+
+/**
+ * Receiving topic: new messages, updates to known messages and attachment download progress.
+ */
+interface ChatReceiveListener {
 
   /**
    * 收到新消息
@@ -60,6 +73,12 @@
    * @param progress
    */
   fun onMessageAttachmentDownloadProgress(message: V2NIMMessage, progress: Int)
+}
+
+/**
+ * Read receipt topic, for both P2P and team messages.
+ */
+interface ChatReadReceiptListener {
 
   /**
    * 点对点消息已读回执通知
@@ -74,6 +93,12 @@
    * @param receipts
    */
   fun onReceiveTeamMessageReadReceipts(receipts: List<V2NIMTeamMessageReadReceipt>?)
+}
+
+/**
+ * Removal topic: messages that are deleted, cleared with their history, or revoked.
+ */
+interface ChatRemovalListener {
 
   /**
    * 消息删除通知
@@ -90,6 +115,17 @@
   fun onClearHistoryNotifications(list: List<V2NIMClearHistoryNotification>?)
 
   /**
+   * 消息撤回通知
+   */
+  fun onMessageRevokeNotifications(revokeNotifications: MutableList<MessageRevokeNotification>)
+}
+
+/**
+ * Mark topic: pins and quick comments attached to a message.
+ */
+interface ChatMarkListener {
+
+  /**
    *消息标记通知
    * @param pinNotification
    */
@@ -100,9 +136,33 @@
    * @param commentNotification
    */
   fun onMessageQuickCommentNotification(commentNotification: V2NIMMessageQuickCommentNotification?)
+}
 
-  /**
-   * 消息撤回通知
-   */
-  fun onMessageRevokeNotifications(revokeNotifications: MutableList<MessageRevokeNotification>)
-}
+/**
+ * The full contract: a ChatListener receives the events of every topic.
+ */
+interface ChatListener :
+  ChatSendListener,
+  ChatReceiveListener,
+  ChatReadReceiptListener,
+  ChatRemovalListener,
+  ChatMarkListener
+
+/**
+ * A ChatListener whose topics can be handled by different objects. A topic without a listener of
+ * its own goes to fallback. A topic with its own listener goes to that listener only, and fallback
+ * no longer receives it.
+ */
+class ComposedChatListener(
+  fallback: ChatListener,
+  sendListener: ChatSendListener = fallback,
+  receiveListener: ChatReceiveListener = fallback,
+  readReceiptListener: ChatReadReceiptListener = fallback,
+  removalListener: ChatRemovalListener = fallback,
+  markListener: ChatMarkListener = fallback
+) : ChatListener,
+  ChatSendListener by sendListener,
+  ChatReceiveListener by receiveListener,
+  ChatReadReceiptListener by readReceiptListener,
+  ChatRemovalListener by removalListener,
+  ChatMarkListener by markListener
